Pull-to-refresh on the designer list turns on whenever the first row is even partly visible, not only when the list is really scrolled to its top. If the first row is half scrolled away and the user drags down, a refresh starts instead of the list scrolling back. The list's own comment promises the opposite. Refresh should only be possible once the first row sits fully at the top edge. The "reached bottom" check has the same flaw and should likewise fire only when the last row is fully shown.

The list shares its vertical drag with the pull-to-refresh container that the base class provides through getSwipeRefreshLayout(). To keep the two from fighting, the scroll listener switches refresh on and off in onScroll. Refresh is enabled when firstVisibleItem == 0 and disabled otherwise. The comment above that check says this keeps a downward scroll inside the list from starting a refresh.

The trouble is that firstVisibleItem is an adapter index, not a pixel position. It stays 0 for as long as any part of the first row is on screen. Say the first row is 120 pixels tall and the user has scrolled up by 60 pixels. Its top is then at -60 relative to the list, and firstVisibleItem is still 0. So refresh is enabled. The next downward drag goes to the refresh container, which starts a spinner and a new request to GET_Designer_List, while the list itself never scrolls the last 60 pixels back. That is exactly what the comment says cannot happen. A designer list sorted by pinyin is usually long, and users flick up and down it often, so this case is easy to hit.

What "at the top" should mean here is that the first adapter row is the first child and its top is not above the list's top padding. That is view.getChildAt(0).getTop() >= view.getPaddingTop(). In the example the top is -60 and the padding is presumably 0, so -60 >= 0 is false and refresh stays disabled. The drag scrolls the list back. Once the row's top reaches 0, the next onScroll call finds it at the top and turns refresh on. The user's following pull then refreshes as intended.

This works inside onScroll because AbsListView reports every change of scroll offset to the listener, not just changes of the first visible index. The listener is called from the list's own scrolling and from its layout pass. I can therefore read the child positions there and trust them to be current. The same holds after doSuccess swaps in a new SortAdapter, or after the side bar jumps with setSelection. Both cause a layout, which should report through onScroll again.

An empty list needs care. Before the request returns, the list holds the empty list_u, and after a failure or an empty reply it may still have no rows. With no children there is nothing to scroll. Refresh must stay possible, because the no-data text set in onCreate tells the user to pull down. So when getChildCount() is 0 I treat the list as being at its top. That keeps today's behaviour for this case, where firstVisibleItem is 0 and refresh is enabled.

The bottom check right below has the same index-only flaw. firstVisibleItem + visibleItemCount == totalItemCount holds as soon as the last row shows even a single pixel. For example, take ten rows where rows 6 to 9 are visible and the last row's bottom is at 1030 in a list 1000 pixels high. Today that logs "滑到底部" although 30 pixels of the last row are still hidden. With the new rule, the index condition must hold and the last child's bottom must also be within getHeight() - getPaddingBottom(). Here 1030 <= 1000 is false, so nothing is logged until the list has actually settled at its end. The bottom judgment only feeds a log today. Still, I want both edges decided the same way, so that anyone who later hangs paging off this branch does not inherit the half-visible mistake.

The empty case for the bottom keeps its present result. With no rows, today's check is 0 + 0 == 0, which is true. The new check treats zero children as being at the bottom as well.

I put both judgments in two small private helpers next to findView, rather than inlining the child lookups in the anonymous listener. The anonymous class is already nested two levels deep. Named helpers make the two conditions easy to read side by side, and the side-bar or refresh code can reuse them later. The helpers take the view and the counts that onScroll already receives. That way the index part of each condition still uses exactly the numbers the list reports, and only the pixel part is new.

I considered switching to a child-can-scroll-up callback on the refresh container, or to a support-library scroll helper. That would mean relying on a particular version of whatever class getSwipeRefreshLayout() returns and adding imports the file does not use today. The existing approach of toggling setEnabled from onScroll is sound in itself; only its condition is too coarse. Tightening the condition fixes the flaw with plain AbsListView calls the listener already has in hand: getChildCount, getChildAt, getTop, getBottom, getHeight and the padding getters. No new import is needed, since I chain getChildAt(...).getBottom() instead of naming View.

Everything else stays as it is. The log texts "滑到顶部" and "滑到底部" are unchanged and are still written whenever their condition holds. Refresh is still disabled whenever the list is not at its top. The onScrollStateChanged body remains empty. The comment above the top check currently claims a guarantee the code does not give, so I rewrite it to say what the new condition actually ensures.

For testing, a list with enough rows to scroll should be checked in three states. Scrolled so that the first row's top is negative, refresh must be disabled. With the first row's top at the padding, refresh must be enabled. With no adapter rows, refresh must be enabled. On the bottom side, the log must not fire while the last row is partly cut off, and it must fire once that row's bottom is within the list's bottom padding.

@@ -73,15 +73,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Enabling pull-to-refresh only at the first item keeps a downward scroll inside
-                // the list from starting a refresh.
-                if(firstVisibleItem == 0){
+                // Enabling pull-to-refresh only while the first row sits fully at the top keeps a
+                // downward scroll inside the list from starting a refresh; firstVisibleItem alone
+                // stays 0 while that row is partly scrolled away.
+                if(isListAtTop(view, firstVisibleItem)){
                     Log.e("log", "滑到顶部");
                     getSwipeRefreshLayout().setEnabled(true);
                 }else {
                     getSwipeRefreshLayout().setEnabled(false);
                 }
-                if(firstVisibleItem+visibleItemCount == totalItemCount){
+                if(isListAtBottom(view, firstVisibleItem, visibleItemCount, totalItemCount)){
                     Log.e("log","滑到底部");
                 }
 
@@ -90,6 +91,31 @@
     }
 
 
+
+    /**
+     * 列表是否真正在顶部:没有子项,或第一项完整地贴在列表上边缘
+     */
+    private boolean isListAtTop(AbsListView view, int firstVisibleItem) {
+        if (view.getChildCount() == 0) {
+            return true;
+        }
+        return firstVisibleItem == 0
+                && view.getChildAt(0).getTop() >= view.getPaddingTop();
+    }
+
+    /**
+     * 列表是否真正在底部:没有子项,或最后一项完整地显示在列表下边缘之内
+     */
+    private boolean isListAtBottom(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (view.getChildCount() == 0) {
+            return true;
+        }
+        if (firstVisibleItem + visibleItemCount != totalItemCount) {
+            return false;
+        }
+        return view.getChildAt(view.getChildCount() - 1).getBottom()
+                <= view.getHeight() - view.getPaddingBottom();
+    }
 
     @Override
     protected void onCreate() {
